The weekly compliance grid gives no sign of which column is today. Every weekday letter is drawn in the same gray, so when a user browses weeks they cannot tell at a glance where "now" is. This is made worse because single letters repeat (two T's, two S's). The column for today's date should have a clearly distinct weekday title. Columns for other days should look as they do now.

Today every column's title goes through drawWeekColumnTitle, which always measures and draws with mLabel. That paint is set up once in setupPaint as a gray fill at 14dp. The draw loop picks each column's date as weekDay = mCurrentDate.minusDays(colCount - 1 - i) and passes only the first letter of its "E" text to the title method. Nothing in that path knows whether weekDay is today, so all seven letters look identical. The view already leans on "yyyy-MM-dd" strings as its notion of a calendar day: the compliance map lookup uses weekDay.toString("yyyy-MM-dd"). So comparing days by that formatted key is the natural test here.

I want a second title paint, mTodayLabel, set up next to mLabel's text size in setupPaint. It uses the same 14dp size so the letter still fits the cell. It is coloured with R.color.compliance_green, which the dose borders already use, and made bold so it stands out. drawWeekColumnTitle takes the paint as a parameter instead of hard-coding mLabel. At the call site, the column's key is compared with today's key. Today's key is built with the same DateTimeZone.forID(TimeZone.getDefault().getID()) expression the class already uses for its default date. I prefer passing the paint over temporarily recolouring mLabel. Mutating a shared paint during draw would leak into later columns if anything went wrong, and it would make the title method depend on hidden state. I also considered caching today's key in setWeek. That would go stale while a view stays on screen across midnight, whereas building it in draw costs only a few small string formats per frame.

For examples, take no setWeek call, or setWeek with a null date. mCurrentDate is the last millisecond of today, so column 7 formats to today's key and its letter is drawn green and bold. Columns 1 to 6 stay gray, exactly as now. Now suppose today is a Wednesday and setWeek receives the coming Saturday. Column 7 is Saturday and column 4 is 7 - 4 = 3 days earlier, which is Wednesday. So column 4's "W" is highlighted. If the caller passes a date from a previous week, no column matches and the grid looks as it does today. The icon column never reaches the title code because of its continue, so it is unaffected.

There are some edge cases. The comparison formats weekDay in whatever zone the caller's DateTime carries, while today is taken in the default zone. If a caller passes a date in another zone, the highlight follows the calendar date that date represents in that zone, which matches how the map keys are looked up. The view does not schedule a redraw at midnight, so the highlight moves only on the next draw. That is consistent with how setWeek already leaves invalidation to the caller. drawWeekColumnTitle is private, so changing its parameters affects nothing outside this class.

A test should pin down that with the default date only the last day column uses the highlight paint, and that a week entirely in the past uses mLabel for every title.

@@ -44,6 +44,7 @@
     private Paint mNonCompliantPaint;
     private Paint mNonCompliantLabelPaint;
     private Paint mLabel;
+    private Paint mTodayLabel;
     private Paint mPaintEmptyDose;
     private Paint mPaintEmptyDoseBorder;
 
@@ -157,6 +158,15 @@
         mIconWidthHeight = (int) (18 * scale);
         mIconHalfWidthHeight = mIconWidthHeight / 2;
         mLabel.setTextSize((int) (14 * scale));
+
+        // Today's weekday letter uses the green of the dose borders in bold so the current day
+        // stands out from the gray letters of the other columns.
+        mTodayLabel = new Paint();
+        mTodayLabel.setColor(getResources().getColor(R.color.compliance_green));
+        mTodayLabel.setAntiAlias(true);
+        mTodayLabel.setStyle(Paint.Style.FILL);
+        mTodayLabel.setFakeBoldText(true);
+        mTodayLabel.setTextSize((int) (14 * scale));
 
         // Moves to the start of tomorrow and subtracts one millisecond, giving the last instant of
         // today in the default zone. minusDays later keeps that time of day, so each column still
@@ -333,7 +343,10 @@
 
             //Set first row for the week day then doses below it and then non-compliant if any
 
-            drawWeekColumnTitle("" + weekDay.toString("E").charAt(0), (int) screenX, (int) ((0 * measuredCellWidth) + top), canvas);
+            // The column whose date is today in the default zone gets the highlighted title paint.
+            String todayKey = DateTime.now(DateTimeZone.forID(TimeZone.getDefault().getID())).toString("yyyy-MM-dd");
+            Paint titlePaint = todayKey.equals(weekDay.toString("yyyy-MM-dd")) ? mTodayLabel : mLabel;
+            drawWeekColumnTitle("" + weekDay.toString("E").charAt(0), (int) screenX, (int) ((0 * measuredCellWidth) + top), titlePaint, canvas);
 
 
             if (dailydata != null) {
@@ -446,10 +459,11 @@
     /**
      * This method draws the week day as title (first letter of week day) at the top of column
      */
-    private void drawWeekColumnTitle(String label, int xPosition, int yPosition, Canvas canvas) {
+    private void drawWeekColumnTitle(String label, int xPosition, int yPosition, Paint paint, Canvas canvas) {
         // Centred the same way as the non-compliance label: half the text width to the left and
-        // half its height below the point, because the y value is a baseline.
-        mLabel.getTextBounds(label, 0, label.length(), bounds);
-        canvas.drawText(label, xPosition - (bounds.width() / 2), yPosition + (bounds.height() / 2), mLabel);
+        // half its height below the point, because the y value is a baseline. The paint is
+        // measured as well as drawn so the bold highlight stays centred.
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, xPosition - (bounds.width() / 2), yPosition + (bounds.height() / 2), paint);
     }
 }
